Every call that registers a structure writes a JSON file into the multiblocks directory, with no way to turn that off. That is unwanted when structures are registered many times or in bulk (tests, reloads, tooling runs). It costs disk writes and can leave stale or half-finished files behind. We want a switch on the registry that stops the automatic file output while registration goes on as before. We also want a way to write the files for every registered structure in one go, for example once loading has finished. The default must stay as it is today.

Today `addStructure` does four things in a fixed order. It stores the definition, stores the spec when one is given, pushes the template to `MultiBlockAPI` and the validator, and finally calls `exportStructureToFile(structureId, definition)`. Nothing in between decides whether that last step runs. So every registration with a state at `BlockPos.f_121853_` touches the filesystem. That includes a repeated registration of the same id, which rewrites the file each time. The export step already swallows every exception and only prints to standard error. So it never stops registration, but it always runs.

Nothing can control this from the outside, because `MultiBlockRegistry` calls `addStructure(structureId, definition, spec)` directly and has no other hook. The gap is simply a missing setting on the one object that owns the export: the `RegistryImpl` singleton. I will add a boolean field next to the other registry data. It starts as `true`, so all existing callers keep exactly the behaviour they get now. There will be a package-private setter and getter in the same style as the other package-private accessors, and `addStructure` will guard the export call with that field. The registrations with `MultiBlockAPI` and `MultiBlockValidator` stay outside the guard. Turning export off affects only the file and nothing in memory.

Another approach the code suggests would be to add a flag parameter to `addStructure`. But `MultiBlockRegistry` calls it with three arguments, and changing that signature would break or crowd every caller. The decision is also more of a phase of loading than a property of one structure. A single switch on the singleton fits better.

A switch alone leaves a hole, though. If export is off during bulk registration, nothing ever writes the files. So I also add a method that walks `structures` and calls `exportStructureToFile` for each entry, whatever the switch says. It returns how many structures it tried to write. `exportStructureToFile` catches its own failures and returns quietly when there is no state at `BlockPos.f_121853_`. So the count means attempts, not successful files, and the javadoc says exactly that. The loop iterates the live entry set. That is safe because `exportStructureToFile` only reads from the definition and never changes the map.

Some edge cases. Two ids whose `m_135815_()` parts match resolve to the same file name. In the on-demand export, the one written last wins, and HashMap iteration order decides which that is, just as registration order decides it today. After `clearStructures`, the bulk export writes nothing and returns 0. Files written earlier stay on disk, in line with what the comment on `clearStructures` already says. The plain boolean is not synchronized, and neither are the HashMaps around it. Registration probably happens on one loading thread, so I follow the existing pattern.

Take an example. Register `foo:tank` with a state at the origin. Under the current lines this always produces `tank.json` in the multiblocks directory. Under the new lines, with the switch at its default, the result is the same. With the switch turned off, `getStructure(foo:tank)` still returns the definition and the API and validator registrations still happen, but no file is written. A later call to the bulk export writes `tank.json` and returns 1. If `foo:tank` and `bar:tank` are both registered while export is off, the bulk export returns 2 and leaves one `tank.json` behind.

The class header comment currently says that `addStructure` writes a JSON description. That becomes conditional, so I reword it to mention the switch and the on-demand export. The section comment above the call in `addStructure` also gets a note on when the call is skipped.

A test should pin down several things. The default still writes the file. With the switch off, `addStructure` still makes the structure and its spec retrievable but leaves the directory untouched. The bulk export returns the number of registered structures and writes one file per distinct `m_135815_()`. Turning the switch back on restores per-registration output.

@@ -2,8 +2,9 @@
  * Holds the maps behind MultiBlockRegistry in one eagerly created singleton: controller, linkable,
  * port, structure and CapabilitySpec entries, each keyed by ResourceLocation. Registration methods
  * write these maps directly. addStructure also pushes the template to MultiBlockAPI and
- * MultiBlockValidator and writes a JSON description through exportStructureToFile. Lookups return
- * null for unknown ids, except getAllRolesFor, which returns an empty map.
+ * MultiBlockValidator and, unless automatic export has been switched off, writes a JSON description
+ * through exportStructureToFile. exportAllStructures writes every registered structure on demand.
+ * Lookups return null for unknown ids, except getAllRolesFor, which returns an empty map.
  */
 package com.fensavan.api.registration;
 
@@ -75,6 +76,9 @@
     /** CapabilitySpec（structureId → CapabilitySpec） */
     private final Map<ResourceLocation, CapabilitySpec> capabilitySpecs = new HashMap<>();
 
+    /** addStructure 時に構造体JSONを自動出力するかどうか（既定: true） */
+    private boolean autoExportEnabled = true;
+
     // ================================================================
     // コントローラー登録
     // ================================================================
@@ -196,7 +200,10 @@
         }
 
         // --- バイナリJSON構造体の自動出力 ---
-        exportStructureToFile(structureId, definition);
+        // Skipped while auto export is disabled; exportAllStructures can write the files later.
+        if (autoExportEnabled) {
+            exportStructureToFile(structureId, definition);
+        }
     }
 
     /**
@@ -280,6 +287,33 @@
     }
 
     /**
+     * addStructure 時の構造体JSON自動出力を有効/無効にする。
+     * 無効にしても構造の登録自体は通常どおり行われる。
+     */
+    void setAutoExportEnabled(boolean enabled) {
+        this.autoExportEnabled = enabled;
+    }
+
+    boolean isAutoExportEnabled() {
+        return autoExportEnabled;
+    }
+
+    /**
+     * 現在登録されている全構造を multiblocks ディレクトリへ出力する。
+     * 自動出力の設定に関係なく出力を試みる。
+     *
+     * @return 出力を試みた構造の数（個々の失敗は exportStructureToFile 内で処理される）
+     */
+    int exportAllStructures() {
+        int count = 0;
+        for (Map.Entry<ResourceLocation, StructureDefinition> entry : structures.entrySet()) {
+            exportStructureToFile(entry.getKey(), entry.getValue());
+            count++;
+        }
+        return count;
+    }
+
+    /**
      * 登録済みの構造定義と CapabilitySpec をすべて削除する。
      */
     void clearStructures() {
